The fake TrafficStats in the network tests keeps its uid and byte counts in static fields that nothing ever clears. Values set by one test stay in place for the tests that run after it. The uid also starts at 0, so a read for uid 0 gets the counts even when no test has set them.

The fake should start empty for every test. The byte-count test should also show that a second check() picks up new counts rather than keeping the earlier total. Without this, the results depend on test order and can pass when they should fail.

The Traffic class is a Robolectric shadow of TrafficStats. It holds three static fields: uid, rx and tx. getUidRxBytes and getUidTxBytes return rx or tx when the uid asked for equals Traffic.uid, and -1 otherwise. Only trafficFollowsTheAppsUid writes to these fields. It sets uid to the activity's application uid, sets the counts, and never puts them back.

Robolectric resets its own shadows between tests, such as the ConnectivityManager and the toast shadow. It does not know how to reset state that a custom shadow keeps in plain static fields. The sandbox class loader is shared by tests with the same configuration, so whatever trafficFollowsTheAppsUid leaves in Traffic.uid, rx and tx is still there when the next test starts. Today no other test reads TrafficStats, so this does no harm yet. The next test that builds a NetTraffic without setting every field first would silently get the last test's numbers, and whether it passed would depend on run order.

The initial value of uid makes this worse. It is an int with no initializer, so it starts at 0. Before any test has touched it, a read for uid 0 matches and returns rx and tx, both also 0, instead of -1. The comment on getUidRxBytes promises that only the uid a test chose sees the counts. With a default of 0, that promise holds only if no caller ever asks for uid 0.

Robolectric offers a hook for exactly this case. A public static method on the shadow marked with the Resetter annotation runs after every test. I am adding one that sets uid back to -1 and both counts back to 0. I am also giving uid an initializer of -1, so the state before the first test matches the state after every reset. No real uid is -1, so until a test picks a uid, every read falls into the existing -1 branch. That is the value TrafficStats itself uses for unsupported counts.

I considered clearing the fields in the existing setUp method instead. That would work for this class, but the shadow is public and nested, and any other test class that named it in its Config would have to remember to do the same. Keeping the reset on the shadow puts it next to the state it clears. It also means it still runs when a test fails partway through, and needs nothing from the test class.

The second gap is in trafficFollowsTheAppsUid. It calls check() once and asserts sum() and getSumMb() once. The comment says sum() is the rx plus tx read by check(). A single call cannot tell that apart from a NetTraffic that reads the counts on its first check() and then keeps that total. I am adding a second round to the same test. It raises the counts, calls check() again, and expects the new total.

Here is the first round as it stands. rx is 1048576 and tx is 524288, so sum() is 1572864 and getSumMb() gives "1.500MB". In the new second round rx becomes 2097152 and tx becomes 1048576. By the rule the comment states, sum() should then be 3145728. Divided by 1048576 that is 3.0, so getSumMb() should give "3.000MB". A NetTraffic that kept its first reading would still report 1572864 and "1.500MB", and the new assertions would catch it. The earlier assertions in the test stay exactly as they are.

I am also adding a test that pins the shadow's own contract directly, without NetTraffic. It reads TrafficStats for the activity's uid before setting anything and expects -1 for both directions. Then it points Traffic.uid at a different uid and sets a count. It expects the app's uid to keep reading -1 and the chosen uid to read the count. Because of the reset, the first half holds whatever order JUnit runs the tests in. Before the reset existed, that half would fail whenever it ran after trafficFollowsTheAppsUid, because the app's uid would still be stored in Traffic.uid and rx would still be 2097152.

For the other uid I use the app's uid plus one. It is a valid, nonnegative int that cannot equal the app's uid, so the test does not depend on which uid Robolectric gives the application. The assertions compare an int literal with a long return value. That widens to the long overload of assertEquals, the same as the existing checks against sum() but without the boxing.

The header comment says the byte counts are whatever a test puts in Traffic's static fields. I am extending it to say that those fields are cleared after each test. The Javadoc on Traffic gets the same note, and the new uid initializer gets a short comment explaining why -1 was chosen. The comment on getUidRxBytes stays accurate, because it already describes the -1 branch.

Nothing outside this test class is affected. Traffic keeps its name and its two shadowed methods. The only new member is the reset method, which Robolectric calls and no test needs to call by hand. NetState and the network helper are untouched. The new import is the Resetter annotation, from the same Robolectric annotation package as the ones already imported.

@@ -2,7 +2,8 @@
  * Tests NetState and NetTraffic against Robolectric's fake system services. network() sets the
  * active connection on the ConnectivityManager shadow before each check. The Config below replaces
  * TrafficStats with the Traffic shadow, so the byte counts NetTraffic reads are whatever a test
- * puts in Traffic's static fields.
+ * puts in Traffic's static fields. Those fields are cleared after every test, so a test sees
+ * counts only once it sets them itself.
  */
 package com.jaldalia.lib;
 
@@ -28,16 +29,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NetTest.Traffic.class)
 public class NetTest {
-	/** The host's per-uid byte counts, set by the test. */
+	/** The host's per-uid byte counts, set by the test and cleared after each one. */
 	@Implements(TrafficStats.class)
 	public static class Traffic {
-		static int uid;
+		/** -1 matches no real uid, so no uid reads counts until a test picks one. */
+		static int uid = -1;
 		static long rx;
 		static long tx;
 
@@ -50,6 +53,17 @@
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) { return uid == Traffic.uid ? tx : -1; }
+
+		/**
+		 * Robolectric calls this after every test. The fields are static, so without it the uid and
+		 * counts one test sets would still answer the next test's reads.
+		 */
+		@Resetter
+		public static void reset() {
+			uid = -1;
+			rx = 0;
+			tx = 0;
+		}
 	}
 
 	Activity activity;
@@ -109,5 +123,31 @@
 		traffic.check();
 		assertEquals(Long.valueOf(1572864), traffic.sum());
 		assertEquals("1.500MB", traffic.getSumMb());
+
+		// A later check() reads the counts again, so the sum follows them instead of keeping the
+		// first reading: 2097152 + 1048576 = 3145728, which getSumMb prints as 3.000MB.
+		Traffic.rx = 1048576 * 2;
+		Traffic.tx = 1048576;
+		traffic.check();
+		assertEquals(Long.valueOf(3145728), traffic.sum());
+		assertEquals("3.000MB", traffic.getSumMb());
+	}
+
+	@Test
+	public void trafficReadsNothingUntilATestSetsIt() {
+		// Whatever another test left behind is gone: the app's own uid reads -1 until Traffic.uid
+		// is set to it.
+		int uid = activity.getApplicationInfo().uid;
+		assertEquals(-1, TrafficStats.getUidRxBytes(uid));
+		assertEquals(-1, TrafficStats.getUidTxBytes(uid));
+
+		// Counts set for another uid stay with that uid.
+		Traffic.uid = uid + 1;
+		Traffic.rx = 1000;
+		Traffic.tx = 500;
+		assertEquals(-1, TrafficStats.getUidRxBytes(uid));
+		assertEquals(-1, TrafficStats.getUidTxBytes(uid));
+		assertEquals(1000, TrafficStats.getUidRxBytes(uid + 1));
+		assertEquals(500, TrafficStats.getUidTxBytes(uid + 1));
 	}
 }
